The web page screen spells out the same full-size layout parameters twice, once for the root container and once for the web view, in two different shapes. State that full-size rule in one place so the two cannot drift apart. The screen must look and behave exactly as before.

The root FrameLayout and the web view are both meant to fill their parent, and each one builds its own FrameLayout.LayoutParams with MATCH_PARENT for width and height. The root does it as an expression nested inside setLayoutParams, over six lines; the web view does it through a local variable, over five. Nothing ties the two together, so someone who adjusts one has to notice the other, and the differing shapes make it harder to see that they are the same thing.

I want a small private static helper that returns those parameters, with both call sites passing its result straight to setLayoutParams. It needs no activity state, so static is right. One alternative is to keep a single LayoutParams object in a constant, but these objects are mutable and a view holds on to the one it receives, so sharing one would let a change for one view reach the other. The helper therefore builds a new object on every call, and a short comment records why. Another option is to drop the root's explicit parameters and rely on what setContentView supplies by default, but that swaps a stated size for an implied one, which goes beyond a tidy-up.

The values stay put. MATCH_PARENT is -1, so today the root gets width -1 and height -1, and the web view gets -1 and -1 from a separate object. With the helper both still get -1 and -1, still from two distinct objects. The order also holds: the root has its parameters before addWebView runs, and the web view has its own before it joins the container.

No caller has to change, since GDPR and GdprPresenter only go through the static start method, whose signature I leave alone. A test worth having would open the screen and check that both views report MATCH_PARENT in each dimension and that their parameter objects are not the same instance.

@@ -67,12 +67,7 @@
         }
 
         FrameLayout rootLayout = new FrameLayout(this);
-        rootLayout.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                )
-        );
+        rootLayout.setLayoutParams(matchParentParams());
         // The web view is added before the progress bar so the bar is drawn on top of it inside
         // the FrameLayout.
         addWebView(rootLayout);
@@ -119,12 +114,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webView.getSettings().setSafeBrowsingEnabled(false);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        webView.setLayoutParams(matchParentParams());
+        rootContainer.addView(webView);
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        // Every call returns a new object, because layout params are mutable and each view keeps
+        // the instance it is given.
+        return new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
-        webView.setLayoutParams(layoutParams);
-        rootContainer.addView(webView);
     }
 
     private void displayToolbarBackButton() {
